When a second home-screen activity is created before the first one has been destroyed, tearing down the old activity stops the wrong music player. The old activity's onDestroy stops whatever player the shared static holder points at, and by then that is the new activity's player. The visible home screen goes silent, while the old activity's player is never stopped and is left playing behind a dead activity.

Each activity should stop only the player it created itself. The new home screen's player should keep running. With a single activity, nothing should change.

The activity builds its music, notes and quote views in onCreate. It stores them in a BindingHolder and assigns that holder to the static HomeLayoutBuilder.musicHolder. A comment already says the holder is static, so a new activity replaces the views of the previous one. That replacement is intended: the rest of the app reaches the current player through the static field. The problem is in onDestroy. After unregistering the receiver, it casts HomeLayoutBuilder.musicHolder.musicPlayerView to MusicPlayerView and calls stop() on it. It reads the static field at teardown time, not the holder this activity created.

Android does not promise that an old activity instance is destroyed before a new one is created. A launcher can be started again by a home intent. When that happens, the new instance commonly runs onCreate and becomes visible first, and the old instance's onDestroy runs later. In that order the static holder already belongs to the new activity by the time the old onDestroy reads it.

Here is a concrete case. Activity A runs onCreate and builds holder HA with player PA. Activity B runs onCreate and assigns HB, with player PB, to HomeLayoutBuilder.musicHolder. Then A is destroyed. Today A's onDestroy evaluates HomeLayoutBuilder.musicHolder.musicPlayerView, gets PB and stops it. The live home screen's music stops even though the user did nothing on it. PA is never stopped by anyone. B's eventual onDestroy will again stop whatever the static field holds, and that is never PA. So the old player is orphaned and keeps running, tied to views inflated from the destroyed activity's inflater.

The fix is for each instance to remember the holder it built and stop the player from that holder. I add a private BindingHolder field on the activity, named musicHolder. It is assigned in onCreate in the same statement that publishes the holder to HomeLayoutBuilder.musicHolder. Both references then point to the same object, so the three views inflated into it are visible through both. onDestroy casts musicHolder.musicPlayerView, the instance field, to MusicPlayerView and calls stop() on it. The static field is no longer read there.

I keep the order of operations in onCreate the same. Today the static field is assigned first and the three inflate calls fill its fields afterwards. If any of MusicPlayerView.inflate, NotesViews.inflate or QuoteViews.inflate happens to look at HomeLayoutBuilder.musicHolder while it runs, it must still find the new, partly filled holder and not the previous one. A chained assignment does that: HomeLayoutBuilder.musicHolder = musicHolder = new BindingHolder(). The fields are then filled through the instance reference, which is the same object. Nothing another class can see changes in what it reads, or when.

I also considered clearing HomeLayoutBuilder.musicHolder, or Launcher.instance, in onDestroy when they still point at this activity. That would cut the reference from static state to a destroyed activity. It would also turn any late read of those fields by a callback into a NullPointerException, and it is a separate concern from the wrong-player problem. The static fields stay as they are. Only which player gets stopped changes.

A second option would be to compare HomeLayoutBuilder.musicHolder with this activity's holder, and skip the stop when they differ. That avoids stopping B's player, but A's player would still never be stopped. Stopping the activity's own player covers both sides of the bug, and it needs no comparison at all.

With a single activity, behaviour is identical. The instance field and the static field hold the same holder, so stop() reaches the same player as before. The same is true for the usual configuration-change recreation, where the old instance's onDestroy runs before the new instance's onCreate. At that moment the static holder is still the old instance's own, so the old player is stopped exactly as it is now, and the new instance then inflates a fresh one.

The field's name matches the static one it mirrors. Inside the class the static field is always written qualified, as HomeLayoutBuilder.musicHolder, so there is no ambiguity. I place it next to the other private field, typeface, and add a short comment explaining why teardown uses it. I also extend the onCreate comment about the static holder, because it now needs to say that the instance keeps its own reference. The comment in onDestroy is updated to say that a newer activity's player is deliberately left alone.

Nothing under the uses changes. HomeLayoutBuilder.musicHolder is still assigned in onCreate with the same three views. Launcher.instance, homeState and every public field and getter are untouched. The new field is private, so no caller can depend on it.

A test should create two Launcher instances in sequence and then destroy the first. It should assert that the second instance's MusicPlayerView is not stopped and that the first instance's player is. How stopped state is observed probably depends on what MusicPlayerView exposes, which still has to be checked. A second case should create and destroy a single instance and confirm that its player is stopped, so the ordinary path stays pinned down. A Robolectric controller that drives create on both activities before calling destroy on the first reproduces the ordering described above.

@@ -68,6 +68,9 @@
     public w4.AppListPanel appListPanel;
     public ViewPager viewPager;
     private Typeface typeface;
+    // The holder this instance built in onCreate. The static HomeLayoutBuilder.musicHolder is
+    // replaced by every newer activity, so teardown goes through this reference instead.
+    private BindingHolder musicHolder;
 
     // Battery-changed and time-tick broadcasts redraw the battery and clock widgets.
     public final BroadcastReceiver widgetReceiver = new BroadcastReceiver() {
@@ -108,11 +111,13 @@
         appList = getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         layoutBuilder = new HomeLayoutBuilder(this, this, new PrefsStore(this));
         LayoutInflater inflater = getLayoutInflater();
-        // The holder is static, so a new activity replaces the views of the previous one.
-        HomeLayoutBuilder.musicHolder = new BindingHolder();
-        HomeLayoutBuilder.musicHolder.musicPlayerView = MusicPlayerView.inflate(inflater);
-        HomeLayoutBuilder.musicHolder.viewHolder = NotesViews.inflate(inflater);
-        HomeLayoutBuilder.musicHolder.binding = QuoteViews.inflate(inflater);
+        // The holder is static, so a new activity replaces the views of the previous one. This
+        // instance also keeps its own reference, so onDestroy stops its own player even after a
+        // newer activity has taken over the static holder.
+        HomeLayoutBuilder.musicHolder = musicHolder = new BindingHolder();
+        musicHolder.musicPlayerView = MusicPlayerView.inflate(inflater);
+        musicHolder.viewHolder = NotesViews.inflate(inflater);
+        musicHolder.binding = QuoteViews.inflate(inflater);
         viewPager = new ViewPager(this);
         viewPager.setAdapter(new MultiPageAdapter(this));
         // The pager is the activity's whole content view.
@@ -130,7 +135,10 @@
         // Matches the registration in onCreate; a receiver left registered would keep the
         // destroyed activity alive.
         unregisterReceiver(widgetReceiver);
-        ((MusicPlayerView) HomeLayoutBuilder.musicHolder.musicPlayerView).stop();
+        // Stop the player this instance inflated. A newer Launcher may already have put its own
+        // holder into HomeLayoutBuilder.musicHolder; that player belongs to the live home screen
+        // and keeps playing.
+        ((MusicPlayerView) musicHolder.musicPlayerView).stop();
         super.onDestroy();
     }
 
